The feedback question list gives no diagnostic output at all. If the report types come back empty, the screen shows a blank list and nothing explains why. If the row layout lacks one of its text views, nothing names the missing view. If the toolbar cannot become the action bar, the up arrow silently disappears. A tap that matches no row changes nothing and leaves no trace. I want log output that shows what the list holds, how rows are bound, and how each tap changes the expanded row. Taps, expansion and navigation must behave exactly as they do now.

This screen is small, but several of its failure modes produce a screen that looks fine and quietly does the wrong thing. Right now it logs nothing, so any of those states can only be worked out by attaching a debugger. I want each of these states to show up in logcat under one tag.

Start with the data. `setupRecyclerView` passes `ReportTypes.getTypes(this)` straight into the adapter. If that call returns an empty list, the user sees a toolbar, a floating button and an empty list, and nothing distinguishes that from a layout problem. If it returns null, the failure surfaces later in `getItemCount` as a NullPointerException from inside RecyclerView, far from its cause. I will pull the result into a local, log an error for null, a warning for empty, and a debug line with the count otherwise. Then I pass the same local to `QuestionAdapter`. The adapter still receives exactly what it receives today, including null, so the crash behaviour does not move. For example, five types give "Showing 5 report types". An empty list gives the warning and the same empty screen as before.

Next is `onCreate`. The existing comment already explains that `getSupportActionBar` returns null when the toolbar is not installed, and the code guards that with `if (actionBar != null)`. In the null case the up arrow is simply left off. That guard is correct, but the null case deserves a warning, because a missing up arrow is easy to overlook. I will add an else branch that logs it. The floating button's click handler gets a debug line before `startActivity`, so a log shows when the user left the list for the feedback screen.

The most interesting part is the row click handler. `adapterPosition` is captured from `holder.getAdapterPosition()` during `onBindViewHolder` and compared with `selectedPosition` when the row is tapped. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and it probably does in some rebinding states. If that value is captured, the toggle logic behaves oddly. With nothing expanded, `selectedPosition` is -1, the equality branch runs, and `selectedPosition` stays -1, so the tap does nothing. With row 2 expanded, the else branch sets `selectedPosition` to -1, so the tap collapses row 2 and expands nothing. Neither case is visible today. I will not change the toggle itself, since that is a behaviour change and the kind of work here is diagnostics. I will make both the capture and the tap observable instead.

At bind time, I log a warning when `adapterPosition` differs from `position`. The description is set from `position` while taps use `adapterPosition`, so any mismatch means the row can expand a different index than the one it shows. In the click handler, I remember the old `selectedPosition`, warn if `adapterPosition` is `NO_POSITION`, and after the toggle log one debug line of the form "Row tap at position 2: selectedPosition -1 -> 2". Tapping row 2 again then logs "2 -> -1". Tapping row 4 while row 2 is open logs "2 -> 4". These three lines match the comment's toggle example exactly, which makes the log easy to check against the intended behaviour. `position` is already a final parameter, so the anonymous listener can use it in the warning text.

Per-row bind logging is where volume becomes a concern. `notifyDataSetChanged` rebinds every visible row on every tap, so an unconditional line per bind would be noisy. I will guard that line with `Log.isLoggable(TAG, Log.VERBOSE)` and log through `Log.v`. The line reports the position, whether it is expanded or collapsed, and the holder's `toString`, which already exists for this purpose and appends the displayed title. Inflation in `onCreateViewHolder` gets the same verbose guard. Holder reuse then shows up as few inflations against many binds, which is the evidence that the visibility-reset comment about reused holders is relevant.

The tag needs care. `isLoggable` throws on older platform levels when the tag exceeds 23 characters. "QuestionListActivity" is 20, so a private static final constant with that value is safe. I will say so in the constant's comment, so nobody lengthens it later. The constant is private, so no other file depends on it. The inner adapter and holder classes can read it because they are inner classes of the activity.

The holder constructor is the last spot. `findViewById` returns null when the inflated row lacks `DrawableIds2.questionTitle` or `DrawableIds2.questionDetail`. The first bind then fails with a NullPointerException on `setText`, and that exception says nothing about which id is missing. I will log an error naming the missing view in the constructor and leave the fields as they are. The crash still happens where it happens today, but the log now says why. I name the views by their id field names, since those are what a maintainer would search for in the layout.

I considered a debug flag on the activity, or routing everything through one helper method. Android's `Log` with a fixed tag is simpler and already filterable in logcat. The only call that needs gating is the per-bind one, and `isLoggable` covers that without a new setting. A helper method would also hide the level of each call, and I want the error, warning, debug and verbose levels to be visible where each one is chosen.

Nothing visible to callers changes. `selectedPosition`, `setupRecyclerView`, `QuestionAdapter` and its public fields keep their names and types. Expansion, collapse, navigation and the texts shown on screen stay the same. The only new import is `android.util.Log`. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the first layout. Robolectric probably shadows `Log`, so these calls are harmless there, and the test should keep passing unchanged.

A test could check the new output through Robolectric's log capture. It should check for exactly one "Showing N report types" line after setup. It should click the first row and expect "Row tap at position 0: selectedPosition -1 -> 0", then click it again and expect "0 -> -1". It should also check that no `NO_POSITION` warning or position-mismatch warning appears during a normal setup and click sequence. That last check pins down that the capture of `adapterPosition` is sound in the normal path, and it would start failing if a future change to the rebinding made the capture unreliable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class QuestionListActivity extends BaseActivity {
 
+    // Tag for this screen's log output; kept within the 23 characters that Log.isLoggable accepts
+    private static final String TAG = "QuestionListActivity";
+
     // Selected expanded item position
     public int selectedPosition = -1;
 
@@ -40,7 +44,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayout.VERTICAL));
         // The report types are fetched once, when the screen is created, and held by the adapter
         // for its lifetime.
-        recyclerView.setAdapter(new QuestionAdapter(ReportTypes.getTypes(this)));
+        List<ReportTypes.ReportType> types = ReportTypes.getTypes(this);
+        if (types == null) {
+            Log.e(TAG, "ReportTypes.getTypes returned null; the question list cannot be shown");
+        } else if (types.isEmpty()) {
+            Log.w(TAG, "ReportTypes.getTypes returned no report types; the question list is empty");
+        } else {
+            Log.d(TAG, "Showing " + types.size() + " report types");
+        }
+        recyclerView.setAdapter(new QuestionAdapter(types));
     }
 
     @Override
@@ -57,6 +69,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; the up arrow is not shown");
         }
 
         // Feedback button
@@ -67,6 +81,7 @@
                 // Open feedback screen
                 Intent intent = new Intent(QuestionListActivity.this, FeedbackActivity.class);
                 // FeedbackActivity opens on top of this list, so pressing back returns here.
+                Log.d(TAG, "Opening feedback screen, selectedPosition " + selectedPosition);
                 startActivity(intent);
             }
         });
@@ -92,6 +107,9 @@
 
             // Create the row view
             View rowView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.itemQuestion, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new question row for view type " + viewType);
+            }
 
             return new QuestionViewHolder(rowView);
         }
@@ -111,9 +129,22 @@
             // Captured when the row is bound, and compared with selectedPosition when the row is
             // tapped.
             final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                // The description follows position but taps follow adapterPosition, so a mismatch
+                // means this row can expand a different index than the one it shows.
+                Log.w(TAG, "Row bound at position " + position + " reports adapter position "
+                        + adapterPosition + "; taps on it will use " + adapterPosition);
+            }
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPosition = selectedPosition;
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // NO_POSITION is -1, the same value as "nothing open", so this tap can
+                        // only collapse an expanded row and never expand this one.
+                        Log.w(TAG, "Tapped row bound at position " + position
+                                + " has no adapter position; the tap can only collapse, not expand");
+                    }
                     // Toggle example: with nothing open (-1), tapping row 2 sets 2, and tapping
                     // row 2 again resets it to -1. Tapping row 4 while 2 is open sets 4, which
                     // closes 2.
@@ -122,6 +153,8 @@
                     } else {
                         selectedPosition = adapterPosition;
                     }
+                    Log.d(TAG, "Row tap at position " + adapterPosition + ": selectedPosition "
+                            + previousPosition + " -> " + selectedPosition);
                     // Rebinds every row, not just the two that changed, so the previously expanded
                     // row collapses on its next bind.
                     notifyDataSetChanged();
@@ -134,6 +167,11 @@
             // holder that last showed an expanded row would keep its description visible at a new
             // position. GONE also removes the space, so collapsed rows show only the title.
             holder.detailText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Every row is rebound on each tap, so this is kept behind the verbose level.
+                Log.v(TAG, "Bound position " + position + (isSelected ? " expanded" : " collapsed")
+                        + " to " + holder);
+            }
         }
 
         @Override
@@ -164,6 +202,13 @@
                 this.rowView = rowView;
                 this.titleText = rowView.findViewById(DrawableIds2.questionTitle);
                 this.detailText = rowView.findViewById(DrawableIds2.questionDetail);
+                // A missing view otherwise only shows up later as a NullPointerException on bind.
+                if (titleText == null) {
+                    Log.e(TAG, "Question row layout has no questionTitle view");
+                }
+                if (detailText == null) {
+                    Log.e(TAG, "Question row layout has no questionDetail view");
+                }
             }
 
             @Override
